When two threads ask for the same resource name at the same moment and neither finds it cached, each ends up with its own parsed object, and the cache keeps whichever was stored last. One caller is then left holding an object that no later lookup returns, although the cache is meant to give one shared object per name. Make all three getters, for key handlers, input handlers and stream bytes caches, return the same object to every caller racing on a name, and keep the first one stored. Parsing must still run without holding the cache lock.

Each getter works in two locked steps with unlocked work between them. It looks the name up while holding the map's monitor, and on a miss it calls MapParser.parse on a fresh object with no lock held. It then takes the monitor again to put the result and return it. The second locked step never asks whether the map has changed since the first, and that is the whole defect.

Take the name "a" and two threads calling getCharKeyHandler. Both look it up and get null. Thread one parses object A, stores it and returns A. Thread two parses object B, overwrites the entry and returns B. From then on the map holds B and every later call gets B, while thread one keeps using A. The comment in that getter describes exactly this outcome, so the behaviour is known, but it is a poor one for a cache of shared objects.

It matters because these objects are not plain values. The two handler kinds carry a codeTable that is assigned after construction, and parse fills the object passed to it. If anything compares handlers by identity, or changes one after fetching it, A and B drift apart with nothing to show for it. Whether any caller does so today still has to be checked, but a cache should not leave that to timing. The orphan also costs memory for as long as its holder lives.

The simplest cure on paper is to hold the lock across the parse. I don't want that. The existing comment says that parsing runs outside the lock, and that is worth keeping: a slow parse of one name would stall lookups of every other name in the same map. A parse probably can lead to further resource lookups too, and holding a monitor through that invites lock ordering trouble between the three maps. Tracking parses in progress so that the second thread waits would avoid the double work, but it needs extra state and a rule for a parse that fails. That is too much machinery for a rare race.

So I let both threads parse and settle the winner at the store. Under the lock the name is looked up again. If an object is there, it is returned and the fresh one is dropped; otherwise the fresh one is stored and returned. With the same two threads, one stores A and gets A; two finds A already present, discards B and also gets A. The map holds A throughout, so a later call gets A as well. When there is no race, say a single call for "b", the second lookup gives null, the new object is stored and returned, and the result is the same as now.

All three getters end with the same store, so I put the rule in one private method, keepFirst, which takes the map, the name and the new object. Writing the check out three times would work, but this is the kind of rule that gets corrected in one copy and forgotten in another. The maps are raw and the file already casts what it reads from them, so keepFirst returns Object and each getter casts to its own type. Each getter passes its own map, so the cast is as safe as the one on the first lookup.

A few edges are worth checking. If parse throws, the store is never reached and nothing is cached, as today. If the entry disappears between the miss and the store, the second lookup finds null and the fresh object goes in. The losing thread gets an object filled by another thread, and that is safe to read: the winner finishes parsing before it enters the monitor to store, and the loser reads the entry under the same monitor.

Two comments stop being true and have to follow. The one in getCharKeyHandler says that the later put replaces the earlier entry and each caller keeps its own object. The class description says that a miss stores the fresh object under the name, which now holds only if nobody else got there first. Public signatures and the maps themselves stay as they are.

A test should pin down the race for each of the three kinds. The steady way is to hold two threads inside the parse until both have missed, release them, and assert that both calls and a third, later call return the same reference. A plain sequential test, with two calls for one name returning one object, covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Process-wide caches of parsed resources keyed by name, with a separate map for each kind of
  * resource. Each getter looks the name up. On a miss it builds a fresh object, fills it via
- * MapParser.parse and stores it under that name.
+ * MapParser.parse and stores it under that name. If another thread has stored an object there in
+ * the meantime, that object is returned instead and the fresh one is dropped.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         HashMap hashMap = ResourceCache.charKeyHandlers;
         CharKeyHandler charKeyHandler;
         // The lock covers only the map access and parsing runs outside it. Two threads that miss
-        // on the same name can each parse, and the later put replaces the earlier entry while each
-        // caller keeps its own object.
+        // on the same name can each parse, but keepFirst stores only the first result and returns
+        // that same object to both callers.
         synchronized (hashMap) {
             charKeyHandler = (CharKeyHandler)hashMap.get(string);
         }
@@ -31,10 +32,7 @@
             // such table.
             created.codeTable = new IntHashtable(0);
             MapParser.parse(string, created, new EmptyMarker2(21), 0);
-            synchronized (hashMap) {
-                hashMap.put(string, created);
-                return created;
-            }
+            return (CharKeyHandler)ResourceCache.keepFirst(hashMap, string, created);
         }
         return charKeyHandler;
     }
@@ -49,10 +47,7 @@
             CharInputHandler created = new CharInputHandler();
             created.codeTable = new IntHashtable(0);
             MapParser.parse(string, created, new EmptyMarker2(21), 0);
-            synchronized (hashMap) {
-                hashMap.put(string, created);
-                return created;
-            }
+            return (CharInputHandler)ResourceCache.keepFirst(hashMap, string, created);
         }
         return charInputHandler;
     }
@@ -66,11 +61,25 @@
         if (streamBytesCache == null) {
             StreamBytesCache created = new StreamBytesCache();
             MapParser.parse(string, created, new EmptyMarker2(21), 0);
-            synchronized (hashMap) {
-                hashMap.put(string, created);
-                return created;
-            }
+            return (StreamBytesCache)ResourceCache.keepFirst(hashMap, string, created);
         }
         return streamBytesCache;
     }
+
+    /*
+     * Stores a freshly parsed object under its name and returns the object the caller should use.
+     * The name is looked up again under the lock, because another thread may have parsed and stored
+     * the same resource since the caller's own lookup missed. An object that is already stored
+     * stays in the map and is returned, so threads racing on one name share one object.
+     */
+    private static Object keepFirst(HashMap hashMap, String string, Object created) {
+        synchronized (hashMap) {
+            Object existing = hashMap.get(string);
+            if (existing != null) {
+                return existing;
+            }
+            hashMap.put(string, created);
+            return created;
+        }
+    }
 }
